The category course screen loses its place. When Android recreates the fragment, the category it was opened with is gone, so the courses it asks for no longer match what the user picked. And whenever fresh course data arrives, for instance after a pull to refresh, the tabs are rebuilt and the user is thrown back to the first one.

The screen should come back with its category after recreation and stay on the sub-category the user had selected, even if the sub-categories arrive in a different order. If that sub-category no longer exists, the first tab is fine. Opening the screen must work as before.

There are two separate losses here, and both come from state that lives in too short-lived a place. The category sits in the public field categoryName, and its own comment says that it is held only there and that the no-arg constructor leaves it null. The selected tab lives only inside the ViewPager, and showSubCategories hands that pager a brand-new adapter each time it takes the pager branch.

The first loss matters because Android rebuilds a fragment through its no-arg constructor. ClickDispatcher2 opens the screen with new CategoryCourseFragment(examCategory), which is fine for the first instance, but the rebuilt one never goes through that constructor. Take a screen opened for "Banking": after recreation categoryName is null today, and null is what reaches getCategory, the single sub-category fragment and the pager adapter. With the name written to the saved state and read back in onCreate, the rebuilt instance holds "Banking" again before any view is created.

I considered putting the category into the fragment arguments from the constructor. That is the usual Android habit, but categoryName is a public field, so other code may assign it after construction, and a caller may also set arguments of its own and replace mine. Saving the field's value in onSaveInstanceState records whatever the field really holds at that moment, and it leaves both constructors and the field exactly as callers know them.

Reading it back belongs in onCreate rather than in onCreateView. A fragment that waits on the back stack can be recreated without its view being built, and it can be asked to save its state again in that condition. If the restore waited for the view, the second save would write null over a good name. In onCreate the field is filled as soon as the instance exists, so a later save repeats the right value.

A name passed to the constructor should win over a saved one, so the restore only fills categoryName when it is null. In the ordinary recreation path the field is null and the saved value is taken. On a first start the bundle is null and nothing happens, so the screen opens as it does now.

The second loss is in the pager branch of showSubCategories. It sets the visibilities, builds a SubCategoryPagerAdapter and calls setAdapter, and nothing afterwards selects a page. A ViewPager that swaps one adapter for another returns to position 0. MultiCaseObserver calls showSubCategories with each response it handles, so a reload that delivers a response sends the user back to the first tab, whichever one they were reading.

Say the types are All, Hindi and English and the user is on Hindi, at position 1. A new response with the same three types currently ends with the pager on All. Under the new code the remembered type is Hindi, its index in the incoming list is 1, and setCurrentItem(1, false) follows setAdapter, so the user stays where they were. Passing false avoids an animated slide across pages that the user did not ask for.

I remember the type and not the position because the list comes from the response and its order is not promised. If the next response holds All, English and Hindi, position 1 would silently put the user on English, while the lookup by type finds Hindi at 2. ViewPager does save its own position with the view state, which helps when the view itself is rebuilt, but that is again only a number, and it does nothing for a later adapter swap on a living view. The comparison ignores case, as the check for "all" in this method does.

The natural place to learn the selection is onPageSelected, which is empty today. It receives a position, so the fragment also needs the types behind the current adapter in page order. I keep a copy of that list, so that a later change to the response's own list cannot shift the meaning of a position. The copy is replaced just before setAdapter, because the pager may report a restored position while the adapter is being set, and that position refers to the new list. A bounds check keeps the callback harmless should the adapter ever have more pages than there are types.

That same early report is the reason the index must be worked out before setAdapter. If I looked it up afterwards, a restored position could already have overwritten the remembered type, and I would then faithfully select the wrong page. Computing first and selecting last makes the type the final word, and the selection's own callback then writes the same type back.

When the remembered type is missing from the new list, say All, English and Maths after Hindi, the lookup gives -1 and the pager is left on its default page. I also forget the old type in that case. Otherwise a later response that brings Hindi back would pull the user off the tab they have since been looking at. An empty list is the exception: it says nothing about which sub-categories exist, so the memory is kept until a real list arrives. If no tab has ever been chosen, the remembered type is null, equalsIgnoreCase returns false for null, and the pager is not touched.

The pager branch grows enough to deserve its own method, so I move it into a private showPager. That lets the inverted boolean around parentActivity collapse into the else-if condition: the branch still needs isAdded() and a non-null activity, and still does nothing otherwise. The adapter keeps receiving the unfiltered type list, the child fragment manager, the category and Boolean.FALSE, and the frame and the swipe layout change visibility as before. The branch for a single real sub-category needs no change of its own; it simply benefits from the restored name.

One thing I leave alone is how the course data is observed. Several observers may be registered over time, so showSubCategories may run more than once for a single update. The new code tolerates that, since each run looks up the same type and lands on the same page. Reworking the subscriptions is a different concern and would touch types whose exact signatures I would first have to check.

Tests should pin down four things. An instance saved with "Banking" and rebuilt through the no-arg constructor should report "Banking", while one given a name in its constructor should keep that name. With Hindi selected, a second response should leave the pager on Hindi, both with the same order and with Hindi moved to position 2. A response without Hindi should show the first tab, and a further one with Hindi back should not jump to it. Finally, a first response with no earlier selection should open on the first tab as it does now.

@@ -6,6 +6,8 @@
  * observing the category at once. CourseViewModel is taken from the host activity, so the course
  * list it holds is shared with other fragments of that activity. showSubCategories picks one of
  * the two layouts and toggles the frame and the swipe layout so that only one of them is visible.
+ * The category and the type of the last selected tab are kept in the saved state, and the tab is
+ * looked up again by its type each time the pager gets a new adapter.
  */
 package app.ui;
 
@@ -43,20 +45,42 @@
 import androidx.viewbinding.ViewBindings;
 
 public class CategoryCourseFragment extends BaseFragment implements CourseView2 {
+    // Keys of the saved instance state.
+    private static final String STATE_CATEGORY = "category_course_category";
+    private static final String STATE_SUB_CATEGORY = "category_course_sub_category";
+
     /**
      * Category this screen shows; it goes to getCategory, to the single sub-category fragment and
-     * to the pager adapter. It is held only in this field, not in the fragment arguments, so the
-     * no-arg constructor leaves it null.
+     * to the pager adapter. The no-arg constructor leaves it null; when the fragment is recreated,
+     * onCreate fills it from the saved state.
      */
     public String categoryName;
     public CourseViewModel viewModel;
     public CommentBoxBinding binding;
     public FragmentActivity parentActivity;
+    // Type of the tab last selected in the pager; null while there is none to return to.
+    private String selectedSubCategory;
+    // Types behind the pager's current adapter, in page order.
+    private List<SubCategoryType> pagerTypes = new ArrayList<>();
 
     public CategoryCourseFragment() {}
 
     public CategoryCourseFragment(String categoryName) {
         this.categoryName = categoryName;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not with the view, so that a fragment recreated on the back stack can
+        // save the same values again before its view exists.
+        if (bundle != null) {
+            // A name given to the constructor wins over a saved one.
+            if (this.categoryName == null) {
+                this.categoryName = bundle.getString(STATE_CATEGORY);
+            }
+            this.selectedSubCategory = bundle.getString(STATE_SUB_CATEGORY);
+        }
     }
 
     @Override
@@ -121,6 +145,11 @@
 
             @Override
             public final void onPageSelected(int i) {
+                // Remembers the type rather than the position, which may differ in the next list.
+                CategoryCourseFragment categoryCourseFragment = CategoryCourseFragment.this;
+                if (i < categoryCourseFragment.pagerTypes.size()) {
+                    categoryCourseFragment.selectedSubCategory = categoryCourseFragment.pagerTypes.get(i).getType();
+                }
             }
 
             @Override
@@ -184,23 +213,45 @@
                 ((SwipeRefreshLayout) this.binding.secondView).setVisibility(View.GONE);
                 com.paytm.pgsdk.FragmentUtils.replaceFragment(requireActivity(), ((FrameLayout) this.binding.firstView).getId(), courseSubCategoryFragment, "COURSE_CATEGORY");
             }
-        } else if (isAdded()) {
-            // As with z2 above, z ends false only when parentActivity is set, and the pager is
-            // built only then.
-            boolean z = true;
-            FragmentActivity activity = this.parentActivity;
-            if (activity != null) {
-                z = false;
-            }
-            if (!z) {
-                ((FrameLayout) this.binding.firstView).setVisibility(View.GONE);
-                ((SwipeRefreshLayout) this.binding.secondView).setVisibility(View.VISIBLE);
-                // Gets the unfiltered type list, so an "all" entry reaches the adapter here. The
-                // child fragment manager ties the page fragments to this fragment.
-                SubCategoryPagerAdapter subCategoryPagerAdapter = new SubCategoryPagerAdapter(getChildFragmentManager(), courseSubCategoryResponse.getTypes(), this.categoryName, Boolean.FALSE);
-                ((ViewPager) this.binding.thirdView).setAdapter(subCategoryPagerAdapter);
-            }
-        }
+        } else if (isAdded() && this.parentActivity != null) {
+            showPager(courseSubCategoryResponse);
+        }
+    }
+
+    /**
+     * Shows the tabbed pager with a new adapter and returns to the remembered sub-category, if the
+     * response still has it.
+     */
+    private void showPager(CourseSubCategoryResponse courseSubCategoryResponse) {
+        ((FrameLayout) this.binding.firstView).setVisibility(View.GONE);
+        ((SwipeRefreshLayout) this.binding.secondView).setVisibility(View.VISIBLE);
+        List<SubCategoryType> types = courseSubCategoryResponse.getTypes();
+        // Looked up before setAdapter, during which the pager may report a restored position and
+        // so overwrite selectedSubCategory.
+        int selected = indexOfSubCategory(types, this.selectedSubCategory);
+        if (selected < 0 && !types.isEmpty()) {
+            // The sub-category is gone; forget it, so that its return does not move the user.
+            this.selectedSubCategory = null;
+        }
+        this.pagerTypes = new ArrayList<>(types);
+        // Gets the unfiltered type list, so an "all" entry reaches the adapter here. The child
+        // fragment manager ties the page fragments to this fragment.
+        SubCategoryPagerAdapter subCategoryPagerAdapter = new SubCategoryPagerAdapter(getChildFragmentManager(), courseSubCategoryResponse.getTypes(), this.categoryName, Boolean.FALSE);
+        ViewPager viewPager = (ViewPager) this.binding.thirdView;
+        viewPager.setAdapter(subCategoryPagerAdapter);
+        if (selected >= 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    // Position of the given type, compared without case, or -1 when it is null or not in the list.
+    private static int indexOfSubCategory(List<SubCategoryType> types, String type) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getType().equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -223,6 +274,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_CATEGORY, this.categoryName);
+        bundle.putString(STATE_SUB_CATEGORY, this.selectedSubCategory);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
     }
